The batch operations markForCleanup and markForAutoDelete stop at the first id that fails. The files handled before that id stay changed, the ids after it are never tried, and the caller cannot easily tell which ones were skipped. One missing or broken file in a long list leaves the rest of the batch undone.

Both operations should try every id they are given. Afterwards they should still report a failure by throwing, and the later failures should be attached to that exception instead of being lost. A null array, an empty array and the id 0 rule of markForAutoDelete keep working as they do today.

Today both batch methods use the same plain loop. markForCleanup checks that the array is not null and then calls this.loadFile(id).markForCleanup() for each id. markForAutoDelete does the same with updateAutoDeleteIn(duration) and skips id 0. Nothing catches a DatabaseFileException inside either loop, so the first one thrown leaves the method. The comment above markForCleanup already says so: the exception ends the loop, and the ids handled before it stay marked. That is a partial update with no rollback and no report of what was left out.

Take the ids 5, 7 and 9, where 7 fails to load. With the present lines, 5 is marked, the exception from 7 reaches the caller, and 9 is never touched. The caller only sees one exception, so it does not know whether 9 was tried. To finish the job it has to retry the whole array, which marks 5 a second time, or split the array itself. Neither method is transactional across ids, so stopping early does not protect anything. It only leaves a state that is harder to reason about.

What I want is one shared routine that loads each id, applies one step to the loaded file, and keeps going when a step fails. Both public methods then become one call each. Loading and applying count as one step. An id that cannot be loaded is reported in the same way as an id whose markForCleanup or updateAutoDeleteIn call fails. This matches what the loop does today, where both calls sit in the same statement.

The step needs its own small private functional interface. It takes a DatabaseFile and declares DatabaseFileException. Runnable and Consumer do not allow a checked exception, and wrapping that exception in an unchecked one only to unwrap it again would be clumsy. A private interface keeps the lambdas at the call sites short and adds nothing to the public surface.

The main design question is how to report several failures through an interface method that returns void and declares only DatabaseFileException. I cannot change the signature, and I do not want callers to catch something new. I only know that DatabaseFileException can wrap an SQLException, so I do not want to build a new instance with a custom message. The standard Throwable mechanism fits: keep the first DatabaseFileException as it was thrown, attach every later one with addSuppressed, and throw the first after the loop. Callers that catch DatabaseFileException today still catch it. Its message and cause are exactly what they would have been for the first failing id, and anyone who cares can read getSuppressed for the rest.

I also considered returning the failing ids from a new public method. Callers of the interface could not reach such a method, and it would be a second way to do the same thing. I also considered logging the later failures and dropping them. The file does no logging anywhere, and dropping them silently is the very thing the task is about.

Two details in the collecting code need care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a file implementation ever rethrew the same instance for two ids, a naive call would turn a reported failure into a crash. So the routine only adds a later exception when it is not the same object as the first. The exception in a catch block is never null, so the null check of addSuppressed does not come into play.

Runtime exceptions are a separate case. The routine catches only DatabaseFileException, so a RuntimeException thrown while loading or updating one id still ends the loop at once, as it does today. I think that is right. A runtime exception here probably points to a programming error or a broken context, not to one bad file, and carrying on with the remaining ids would hide it.

markForAutoDelete today reassigns its duration parameter when it is null. A lambda can only capture an effectively final variable, so the fallback moves into a final local that holds either the given duration or Duration.ofDays(context.getTracefilesKeepDays()). It is still worked out once, before any id is touched, so every id gets the same duration. The comment about falling back to the keep days stays with it. The id 0 rule moves into the shared routine as a flag. markForAutoDelete passes true and markForCleanup passes false, which keeps the difference that the existing comment points out. A null array returns at once in the routine, and an empty array simply runs no steps, so neither case changes.

With the new lines, the ids 5, 7 and 9 with a failing 7 give this result: 5 is marked, 7 fails and its exception is kept, 9 is marked, and the exception from 7 is thrown after the loop. If 9 fails as well, the caller gets the exception from 7 with the exception from 9 in getSuppressed. A call to markForAutoDelete with a null duration and the ids 0 and 3 still skips 0 and gives 3 the keep days from the context. If 3 fails there, its exception is thrown exactly as before, because it is the only one.

The header comment at the top of the file talks about batch operations, so it gets a sentence on the new failure behaviour. The comment inside markForCleanup claims that a failure ends the loop, and that becomes false, so it has to be rewritten. The comment on the id 0 rule stays true and stays. The routine itself gets a short Javadoc saying that loading counts as part of the step and how failures are combined. The single-file methods such as deleteFile and loadFile are not batch operations and stay as they are.

The order of processing stays the order of the array, and duplicates are not removed. Marking the same id twice is what the present loop does as well, and removing duplicates would be a separate decision. The suppressed exceptions appear in array order, which makes them easy to match against the ids the caller passed.

A test should pin down several things. With a file server whose loadFile fails for one id in the middle, every other id must end up marked, and the thrown exception must be the one for that id. With two failing ids, the second must be the only suppressed entry. A null array and an empty array must not throw. markForAutoDelete must never load id 0, and with a null duration it must use the keep days from the context. A test should also throw a runtime exception for one id and check that the ids after it are not touched, so the narrower catch stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Serves database files for one tool name. Each create, load and batch operation works on a
  * DefaultDatabaseFile built with the shared context, and the builder factory passes the same
- * context and name to each new builder. The createFile overloads that take a millisecond offset
+ * context and name to each new builder. The batch operations try every id they are given, even
+ * when some of them fail; the first failure is rethrown once all ids have been tried, with the
+ * later failures attached to it as suppressed exceptions. The createFile overloads that take a millisecond offset
  * turn it into an absolute deletion date and delegate to the Date overloads, which map user id 0
  * to 1. Process ids come from a database sequence.
  */
@@ -36,6 +38,13 @@
 	 */
 	private String serviceName; // Name des Werkzeugs, dem die Dateien zugeordnet werden
 	
+	/**
+	 * One step of a batch operation, applied to a file that has just been loaded by id.
+	 */
+	private interface BatchStep {
+		void apply(DatabaseFile file) throws DatabaseFileException;
+	}
+	
 	public DefaultDatabaseFileServer(DatabaseFileContext context, String serviceName) {
 		this.context = context;
 		this.serviceName = serviceName;
@@ -105,29 +114,20 @@
 
 	@Override
 	public void markForCleanup(int... ids) throws DatabaseFileException {
-		// A null array is ignored, and an empty one does nothing. If one id fails, the exception
-		// ends the loop, and the ids handled before it stay marked.
-		if(ids!=null) {
-			for(int id:ids) {
-				this.loadFile(id).markForCleanup();
-			}
-		}
+		// A null array is ignored, and an empty one does nothing. Every id is tried even when an
+		// earlier one fails, so one broken file does not keep the others from being marked; the
+		// first failure is thrown once the loop is done, with the later ones attached to it.
+		this.applyToEach(ids, false, file -> file.markForCleanup());
 	}
 
 	@Override
 	public void markForAutoDelete(Duration duration, int... ids) throws DatabaseFileException {
-		if(duration==null) {
-			// A null duration falls back to the context's keep days, for example 14 days from now.
-			duration = Duration.ofDays(context.getTracefilesKeepDays());
-		}
-		if(ids!=null) {
-			for(int id:ids) {
-				// Id 0 is skipped here, while markForCleanup loads every id it is given.
-				if(id!=0) {
-					this.loadFile(id).updateAutoDeleteIn(duration);
-				}
-			}
-		}
+		// A null duration falls back to the context's keep days, for example 14 days from now.
+		// The value is fixed before the loop, so every id gets the same duration.
+		final Duration autoDeleteIn = (duration==null) ? Duration.ofDays(context.getTracefilesKeepDays()) : duration;
+		// Id 0 is skipped here, while markForCleanup loads every id it is given. Failures are
+		// collected in the same way as in markForCleanup.
+		this.applyToEach(ids, true, file -> file.updateAutoDeleteIn(autoDeleteIn));
 	}
 
 	@Override
@@ -168,6 +168,39 @@
     	  this.context.getDatabase().closeResources(rs, s, c); // c wird immer geschlossen
       }
     }
+
+	/**
+	 * Loads each id in array order and applies the step to the loaded file. A null array is
+	 * ignored. Loading and applying count as one step, so an id that cannot be loaded is
+	 * reported the same way as one whose update fails. A failing id does not stop the loop:
+	 * the first DatabaseFileException is kept, every later one is added to it as a suppressed
+	 * exception, and the first is thrown once all ids have been tried. Runtime exceptions are
+	 * not caught and still end the loop at once.
+	 */
+	private void applyToEach(int[] ids, boolean skipZero, BatchStep step) throws DatabaseFileException {
+		if(ids==null) {
+			return;
+		}
+		DatabaseFileException firstFailure = null;
+		for(int id:ids) {
+			if(skipZero && id==0) {
+				continue;
+			}
+			try {
+				step.apply(this.loadFile(id));
+			} catch (DatabaseFileException e) {
+				if(firstFailure==null) {
+					firstFailure = e;
+				} else if(e!=firstFailure) {
+					// addSuppressed rejects the exception itself, so a rethrown instance is kept once.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure!=null) {
+			throw firstFailure;
+		}
+	}
     
     
 }
